The download tests leave important behaviour unproven. The mirror test claims the file name comes from the primary URL, but the primary and mirror paths both end in the same name, so a wrong choice would pass. With only one mirror, it cannot show the order in which sources are tried. Caching is checked only for `data:` URLs, so nothing shows that a cached HTTP download avoids the network, that a rerun picks up new content, or that a download failing at every source leaves no bad cache entry. Please cover these cases, keeping the existing checks.

The mirror test carries a comment saying the name comes from the primary URL even though the mirror served the bytes. The assertion under it cannot back that up. The primary is `/primary/app.zip` and the mirror is `/mirror/app.zip`, so the last path segment is `app.zip` whichever URL supplies it. A download task that named its result after the source that answered would satisfy the check just as well as a correct one.

Putting values through it makes the gap plain. Today the expected pair is `app.zip` and `zip bytes`, and a task that wrongly took the mirror's name would also yield `app.zip` and `zip bytes`. If the mirror that answers is `/second/renamed.zip`, the wrong implementation yields `renamed.zip` while the expectation stays `app.zip`, and the test fails as it should. The smallest useful sharpening is therefore to give the answering mirror a different file name.

The same test says little about order. It has one mirror, and the server answers 200 for that path alone, so the bytes show that the mirror was reached and nothing more. Whether the primary was asked first is not observed. I want a chain with two dead sources in front, then a live mirror, then another live mirror whose content is wrong for the test. If the task stops at the first source that answers, the request record reads primary, first, second, and the third never appears.

That needs a server that remembers what it was asked. The present one is built inside the test, with the single good path hard coded in its handler and a `try`/`finally` to stop it. Repeating that block in each new test would bury the cases under plumbing. I would rather have one small nested class, `FileServer`, that takes path and content pairs, answers 404 for everything else, records each path and stops itself on close, so `use` replaces the `finally`.

The handler runs on the server's own thread while the test thread reads the record and changes what is served. I keep the paths in a synchronized list, and the contents in a `ConcurrentHashMap`, which brings one new import. The path is recorded before the response goes out, so by the time a client has an answer its request is already in the list. The port stays 0 on the loopback address, so the system still picks a free one.

Caching is the second gap. The existing cached test runs a `data:` download three times and expects misses of 1, 0 and 1. That says whether the scheduler counted a miss, but with a `data:` URL the content is part of the address, so the text is `hello` on every run no matter where it comes from. A stale result and a fresh one look identical there.

Over HTTP the two can be told apart, because the content can change behind an unchanged URL. I serve `v1` at `/app.zip`, fetch it, then switch the server to `v2`. A plain second run should still give `v1` with 0 misses and leave the request record empty. A run with `all` should give `v2` with 1 miss. One more plain run should then give `v2` with 0 misses, which shows that the rerun's result took the place of the old entry and was not merely handed back once.

The last of those steps rests on how the disk cache treats a second write under the same key, which I infer from the intent of a rerun and which still has to be checked by running the test. It is probably right, since a rerun whose result vanished on the next build would be of little use. If it turned out otherwise, I would regard that as a finding about the cache and not a reason to soften the assertion.

The same test is a good home for the healthy primary. It lists a mirror that is also live but holds different content, so after the first fetch the record should contain only `/app.zip`. Without that, a task that contacted every source and kept one would go unnoticed.

The third gap is failure at every source. I start a server with no files, so both the primary and its mirror answer 404, and expect the run to fail after asking both. Then I make the primary available and fetch again through a fresh scheduler over the same cache. It should return `late` with 1 miss. Had the failed run left an entry, for instance one holding the `not found` body, the second run would report 0 misses or return the wrong text.

For the failing run I only require an `Exception`. The neighbouring test pins the message `Task failed: broken: no input` for a task that throws a `UserError` itself, but I do not want to assume that a failed transfer surfaces as the same type. The point of the new case is what remains in the cache afterwards, and the broad type keeps it to that.

I compare the request record through `distinct()` wherever requests are expected. The downloader may well retry a source or probe it before fetching, and these tests should not forbid that. What matters is which sources are asked and in what order they first appear. Where the expectation is that no request is made at all, I compare the raw list with an empty one, because there any request is a failure.

Every one of these cases builds a scheduler, sets `rerunTasks`, executes, casts to `Path`, and reads the name, the text and the miss count. The cached test already does this in its local `run`. I lift that into a `fetch` helper returning a small data class, `Fetched`, so an expectation such as `Fetched("app.zip", "v1", 0)` states the whole outcome in one value. The `data:` test keeps its local `run`, its `hello` and `download` check and its list of 1, 0, 1, and only the mechanics beneath it move.

An alternative is to turn the `data:` test itself into an HTTP one, but it has its own worth: it needs no socket and covers the fallback name `download`. Keeping both leaves each scheme with coverage of its own. The introductory comment mentions the local server only for mirror fallback, so it has to widen to say that the server records requests and shows when the cache spares one. Only the tests are affected, and no production behaviour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the build scheduler end to end inside a temporary directory. Small `Step`
  * tasks record the order they are built in a shared log. `data:` URL downloads exercise the disk
- * cache without the network, and a local HTTP server exercises mirror fallback. Each test builds
+ * cache without the network. A local HTTP server that records its requests exercises mirror
+ * fallback and shows when the cache spares the network. Each test builds
  * fresh schedulers over one shared context. So a cache entry written by one scheduler is found by
  * the next in the same test.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
@@ -76,6 +78,46 @@
      */
     private fun download(text: String) =
         DownloadTask(context, URI("data:" + Base64.getUrlEncoder().encodeToString(text.toByteArray())))
+
+    /**
+     * The outcome of one download. `misses` is the number of cache misses the run had: 1 means
+     * built, 0 means loaded from the entry a previous run left.
+     */
+    private data class Fetched(val name: String, val text: String, val misses: Int)
+
+    /** Runs [task] in a fresh scheduler, so only the disk cache carries over between calls. */
+    private fun fetch(task: DownloadTask, vararg rerun: String): Fetched {
+        val scheduler = BuildSystemScheduler(task)
+        scheduler.rerunTasks = rerun.toList()
+        val file = scheduler.execute(dir) as Path
+        return Fetched(file.fileName.toString(), file.readText(), scheduler.cacheMisses.size)
+    }
+
+    /**
+     * Serves `files` by path, answers 404 for any other path and records every path asked for.
+     * Both collections are thread safe because the server handles requests on its own thread.
+     */
+    private class FileServer(vararg files: Pair<String, String>) : AutoCloseable {
+        val files = ConcurrentHashMap(files.toMap())
+        val requests = Collections.synchronizedList(mutableListOf<String>())
+
+        // Port 0 picks a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests += path
+                val content = this@FileServer.files[path]
+                val body = (content ?: "not found").toByteArray()
+                exchange.sendResponseHeaders(if (content != null) 200 else 404, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        fun uri(path: String) = URI("http://127.0.0.1:${server.address.port}$path")
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun `runs the graph in dependency order, serially and in parallel`() {
@@ -124,39 +166,47 @@
 
     @Test
     fun `a cached task is built once, then loaded, and rebuilt on rerun`() {
-        fun run(vararg rerun: String) = BuildSystemScheduler(download("hello")).let { scheduler ->
-            scheduler.rerunTasks = rerun.toList()
-            val file = scheduler.execute(dir) as Path
-            assertEquals("hello" to "download", file.readText() to file.fileName.toString())
-            // The number of cache misses this run had: 1 means built, 0 means loaded from the
-            // entry a previous run left.
-            scheduler.cacheMisses.size
+        fun run(vararg rerun: String) = fetch(download("hello"), *rerun).let { fetched ->
+            assertEquals("hello" to "download", fetched.text to fetched.name)
+            fetched.misses
         }
         // First run misses, the second hits the same key, and `all` forces a rebuild.
         assertEquals(listOf(1, 0, 1), listOf(run(), run(), run("all")))
     }
 
     @Test
-    fun `a download keeps the URL's file name and falls back to a mirror`() {
-        // Port 0 picks a free port; only the mirror path answers 200, so the primary URL gets a
-        // 404 and fails.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val found = exchange.requestURI.path == "/mirror/app.zip"
-                val body = (if (found) "zip bytes" else "not found").toByteArray()
-                exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val task = DownloadTask(context, URI("$base/primary/app.zip"), listOf(URI("$base/mirror/app.zip")))
-            val file = BuildSystemScheduler(task).execute(dir) as Path
-            // The name comes from the primary URL even though the mirror served the bytes.
-            assertEquals("app.zip" to "zip bytes", file.fileName.toString() to file.readText())
-        } finally {
-            server.stop(0)
+    fun `a download keeps the URL's file name and falls back to its mirrors in order`() {
+        // The primary URL and the first mirror get a 404; the third mirror would answer too.
+        FileServer("/second/renamed.zip" to "zip bytes", "/third/app.zip" to "unwanted").use { server ->
+            val mirrors = listOf("/first/app.zip", "/second/renamed.zip", "/third/app.zip").map(server::uri)
+            val task = DownloadTask(context, server.uri("/primary/app.zip"), mirrors)
+            // The name comes from the primary URL even though a mirror with another name served
+            // the bytes.
+            assertEquals(Fetched("app.zip", "zip bytes", 1), fetch(task))
+            // Distinct, because the order of the sources matters here and not how often each is
+            // tried.
+            assertEquals(listOf("/primary/app.zip", "/first/app.zip", "/second/renamed.zip"), server.requests.distinct())
+        }
+    }
+
+    @Test
+    fun `a cached download goes back to the server only on rerun`() {
+        FileServer("/app.zip" to "v1", "/mirror/app.zip" to "unwanted").use { server ->
+            fun run(vararg rerun: String) =
+                fetch(DownloadTask(context, server.uri("/app.zip"), listOf(server.uri("/mirror/app.zip"))), *rerun)
+
+            assertEquals(Fetched("app.zip", "v1", 1), run())
+            // A primary that answers leaves the mirror alone.
+            assertEquals(listOf("/app.zip"), server.requests.distinct())
+
+            // New content behind the same URL tells a cached result from a fresh one.
+            server.files["/app.zip"] = "v2"
+            server.requests.clear()
+            assertEquals(Fetched("app.zip", "v1", 0), run())
+            assertEquals(emptyList<String>(), server.requests)
+            assertEquals(Fetched("app.zip", "v2", 1), run("all"))
+            // The rerun also replaced the cache entry.
+            assertEquals(Fetched("app.zip", "v2", 0), run())
         }
     }
 
@@ -191,4 +241,18 @@
         // The message joins a prefix, the failing task's display name and the cause's message.
         assertEquals("Task failed: broken: no input", e.message)
     }
+
+    @Test
+    fun `a download that fails at every source leaves nothing in the cache`() {
+        FileServer().use { server ->
+            fun run() = fetch(DownloadTask(context, server.uri("/app.zip"), listOf(server.uri("/mirror/app.zip"))))
+
+            assertFailsWith<Exception> { run() }
+            assertEquals(listOf("/app.zip", "/mirror/app.zip"), server.requests.distinct())
+
+            // A miss and the real content show that the 404 answers were not stored.
+            server.files["/app.zip"] = "late"
+            assertEquals(Fetched("app.zip", "late", 1), run())
+        }
+    }
 }
